Simplify how the match banner adapter resolves team images. The empty or missing team list is currently handled in several overlapping ways: the stored list may be null, the lookup tests it for content and then guards against null again, and the caller has to clean up null team names first. The Women rule also spells its text twice, slightly differently, around a reassigned name. This makes a small lookup hard to read and easy to break. Make the rules plain and state each one once. Every image a banner gets today must stay the same, including the empty string when nothing matches.

The work the adapter does here is small: before a page shows its match status, each of the two team names becomes an image string on the Matche object. The rules are that a Women's side uses the image of the team without the suffix, that the first team with an exactly equal teamname wins, and that anything else gives an empty string. The code obeys those rules, but it takes more steps than they need, and several of those steps answer a question that has already been answered.

The root of it is the type of the teams field. It is declared as List<Teams>? and starts as an empty mutable list, so "no teams yet" has two representations, null and empty, and its comment has to explain that both behave alike. The lookup then pays for this twice. It checks teams?.isNotEmpty() == true, and inside that branch it still writes teams?.firstOrNull, because the check doesn't make a mutable property non-null for the compiler. The emptiness test isn't needed for the result either: firstOrNull on an empty list is null, which already falls through to the empty string.

I want to settle null at the boundary instead. setTeams has to keep accepting List<Teams>?, since HomeFragment passes it the result of a dao call and I shouldn't narrow what callers may hand over. Storing teams.orEmpty() there lets the field be a plain List<Teams> that starts as emptyList(). From then on there is one state for "no teams", and the lookup becomes a single expression with one fallback. A non-null list is stored as the same instance as before, since orEmpty only substitutes something when the receiver is null.

The name handling has a similar overlap. The function shadows its parameter with a var, tests contains("Women"), and then replaces " Women" with a leading space. The test adds nothing: any name that contains " Women" also contains "Women", and a name with "Women" but no space before it passes the test and is then left unchanged by replace. So the replacement alone gives the same result for every input. I'll put that step in its own small function, toLookupName, and give the text one name, WOMEN_SUFFIX, with a comment saying the leading space belongs to it, because the present pair of literals makes that detail easy to miss.

It is tempting to use removeSuffix, given the name, but that would alter results. A name like "India Women A" is looked up as "India A" today, because replace removes the text wherever it stands. With removeSuffix it would stay "India Women A" and probably match nothing. I also considered building a map from team name to image in setTeams. That would need care to keep the first team when names repeat, and it would freeze the contents at the moment of the call, whereas the present code reads the list on each bind. Neither is worth it for a tidy-up, so replace and the linear search stay.

Both calls in onBindViewHolder apply orEmpty() to the name before passing it. Letting getTeamImage take a String? moves that conversion into toLookupName, so it is written once and the two assignments read the same apart from the number. A null name must still be looked up as an empty string, not short-circuited to an empty result: if a team with an empty teamname were in the list, today's code would return its image, and it should continue to do so.

Take team1 as "India Women" with a list holding a team named "India" whose teamimage is "ind.png". At present the contains test passes, the name becomes "India", the list is non-empty, and the result is "ind.png". Under the new code toLookupName gives "India" directly and the search returns "ind.png". Now take setTeams(null) with the same match. Today the field is null, the check is false, and the function returns "". Afterwards the field is an empty list, firstOrNull finds nothing, and orEmpty gives "".

The refresh behaviour should not move. setTeams still sends no notification, so its comment remains true, and images are still resolved on every bind. The comments on the field, the binding code and the lookup do need rewording, since they describe a nullable list and put the null-name rule at the call site.

A test should bind a page and read team1Image and team2Image afterwards, since those are where the result lands. Useful cases are a plain name, a "Women" name, a name with the suffix in the middle, an unknown name, a null name, two teams sharing a name so that the first wins, and a bind after setTeams(null). All of them should pass before and after the change.

@@ -15,24 +15,26 @@
 import com.jalnotix.cricketworldcup.presentation.viewholders.MatchViewHolder
 import com.jalnotix.cricketworldcup.presentation.views.RecyclerViewPager
 
+/** Marks a women's side in a team name; the leading space is part of the text that is dropped. */
+private const val WOMEN_SUFFIX = " Women"
+
 class MatchBannerAdapter(items: List<Matche>, displayMetrics: DisplayMetrics)
     : RecyclerViewPager.PagerAdapter(displayMetrics) {
 
     private var matches = items
     /**
-     * Starts empty, so every image resolves to an empty string until setTeams gives a non-empty
-     * list; a null list behaves the same way.
+     * Never null: setTeams stores a null list as an empty one. While this is empty, every image
+     * resolves to an empty string.
      */
-    private var teams: List<Teams>? = mutableListOf()
+    private var teams: List<Teams> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerViewPager.PagerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val match: Matche = matches[position]
-        // Runs on every bind, so a team list set later takes effect when a page is next bound; a
-        // null team name is looked up as an empty string.
-        match.team1Image = getTeamImage(match.team1.orEmpty())
-        match.team2Image = getTeamImage(match.team2.orEmpty())
+        // Runs on every bind, so a team list set later takes effect when a page is next bound.
+        match.team1Image = getTeamImage(match.team1)
+        match.team2Image = getTeamImage(match.team2)
 
         (holder as MatchViewHolder).bindMatchStatus(match)
     }
@@ -49,7 +51,7 @@
     fun setTeams(teams: List<Teams>?) {
         // There is no notifyDataSetChanged here, so pages already shown keep their images until
         // they are bound again.
-        this.teams = teams
+        this.teams = teams.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewPager.PagerViewHolder {
@@ -59,20 +61,19 @@
     }
 
     /**
-     * Returns the teamimage of the first team whose teamname equals the name exactly, for example
-     * "India Women" is looked up as "India". A name with no match, or an empty or null list, gives
-     * an empty string.
+     * Returns the teamimage of the first team whose teamname equals the lookup name exactly. A
+     * name with no match gives an empty string.
      */
-    private fun getTeamImage(teamName: String): String {
-        var teamName = teamName
+    private fun getTeamImage(teamName: String?): String {
+        val lookupName = toLookupName(teamName)
+        return teams.firstOrNull { it.teamname == lookupName }?.teamimage.orEmpty()
+    }
 
-        // Women's sides share the image of the team without the suffix.
-        if (teamName.contains("Women"))
-            teamName = teamName.replace(" Women", "")
-
-        if (teams?.isNotEmpty() == true) {
-            return teams?.firstOrNull { it.teamname == teamName }?.teamimage ?: ""
-        }
-        return ""
+    /**
+     * Women's sides share the image of the team without the suffix, so "India Women" is looked up
+     * as "India". A null name is looked up as an empty string.
+     */
+    private fun toLookupName(teamName: String?): String {
+        return teamName.orEmpty().replace(WOMEN_SUFFIX, "")
     }
 }
